The add and edit checks for saving a product color carry the same sequence twice: run the request checks, look up a color of the product by name, report a duplicated color name, throw a bad request. They differ only in whether the match may be the color being edited. Any later adjustment to the name rule has to be made in both, and missing one would let the two flows drift apart. Please have that sequence stated once, with each flow saying only what counts as a clash. Callers must see the same results and errors as today.

The two save checks in ProductColorValidator, one taking a product id and a request, the other also taking productColorId, have bodies that are almost word for word the same. Each creates an empty errors map, calls this.validate(errors, request), and if the map is still empty asks productColorService for a color by product id and color name. Each then may put "duplicated" under colorName, and throws HttpBadRequestException when the map holds anything. The only real difference is one condition: the add flow objects to any non-null match, while the edit flow also requires that productColor.getId() differs from productColorId.

That one difference is hard to spot because it sits in the middle of fifteen lines that otherwise match. The two copies even wrap the lookup call differently, which makes comparing them by eye slower than it should be. Nothing is wrong with the outcome today. The weakness is that the rule "a color name is unique within a product" has two homes, and somebody who changes the lookup, the error key or the error value in one of them gets no hint that the other exists.

I want a single private method that holds the whole sequence and takes the varying part as a parameter. The varying part is a yes or no question about the color that was found, so a Predicate of ProductColorModel fits it directly. The add flow passes a predicate that is always true, and the edit flow passes one that compares ids. Each public method is then a single call, and the difference between them becomes the most visible thing in it.

The more obvious shortcut is to let the add flow call the edit flow with an id that can never match, such as zero or minus one. I don't want that for two reasons. It rests on an assumption about stored ids that nothing in these lines guarantees, and it hides the meaning of the add flow behind a magic number. A nullable id would avoid the number but would need an extra null branch, which is harder to read than a predicate.

There is also an inheritance reason to keep the public methods apart. AdminProductColorValidator and WebProductColorValidator both extend this class, and the methods are public and not final. If one public overload called the other, a subclass that overrides the edit check would suddenly affect the add check too. With both going to a private method, neither public overload depends on the other, just as now. The private method gets its own name, validateWithUniqueColorName, rather than becoming one more validate overload, so it does not crowd a name that already has several signatures.

The call to this.validate(errors, request) has to stay a call on the instance with a fresh map, because a subclass may override it. I also keep both errors.isEmpty() tests around the lookup. It is tempting to drop them if the request check already throws by itself, which it probably does, but an override could just as well fill the map and return. With the tests in place, such an override still skips the lookup and still ends in a bad request carrying its errors. Having them once instead of twice is enough of a gain.

To check this with values, suppose product 7 already has a color named "Red" with id 3. Adding "Red" to product 7 today finds that color, puts "duplicated" under colorName and throws a bad request with that map. In the new form the lookup finds the same color, the always-true predicate accepts it as a clash, and the same map goes into the same exception. Adding "Blue", which the lookup does not find, gives null in both forms, and the method returns normally.

For the edit flow, saving color 3 with the name "Red" unchanged finds id 3, and 3 != 3 is false, so it passes now and passes afterwards. Renaming color 5 to "Red" finds id 3, and 3 != 5 is true, so both forms throw with colorName set to "duplicated". The null test stays ahead of the predicate in the shared method, so neither predicate ever has to deal with a missing color, and the id comparison is the very expression used today.

Little else has to move. The Predicate import is needed, and productColorId is never reassigned, so the lambda can capture it. The signatures, the service method, its arguments and the exception type are all untouched, so the two subclasses compile as before. The new method deserves a short comment saying what the predicate decides, because its purpose is not obvious from the type alone.

A test should pin both flows against a mocked ProductColorService: an add with a match fails, an add without one passes, an edit that matches its own id passes, and an edit that matches another id fails. The failing cases should check the colorName entry as well as the exception type. One more case is worth having, in which the request check itself fails, verifying that the service is never asked for a color by name. That guards the order of the steps now that both flows share it.

@@ -16,6 +16,7 @@
 import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.mideto.ecommerce.model.ProductColorModel;
 import org.mideto.ecommerce.request.SaveProductColorRequest;
@@ -48,21 +49,7 @@
     public void validate(
         long productId,
         SaveProductColorRequest request) {
-        Map<String, String> errors = new HashMap<>();
-        this.validate(errors, request);
-        if (errors.isEmpty()) {
-            ProductColorModel productColor = productColorService
-                .getProductColorByProductIdAndColorName(
-                    productId,
-                    request.getColorName()
-                );
-            if (productColor != null) {
-                errors.put("colorName", "duplicated");
-            }
-        }
-        if (!errors.isEmpty()) {
-            throw new HttpBadRequestException(errors);
-        }
+        validateWithUniqueColorName(productId, request, color -> true);
     }
 
     /**
@@ -73,21 +60,11 @@
         long productId,
         long productColorId,
         SaveProductColorRequest request) {
-        Map<String, String> errors = new HashMap<>();
-        this.validate(errors, request);
-        if (errors.isEmpty()) {
-            ProductColorModel productColor =
-                productColorService.getProductColorByProductIdAndColorName(
-                    productId,
-                    request.getColorName()
-                );
-            if (productColor != null && productColor.getId() != productColorId) {
-                errors.put("colorName", "duplicated");
-            }
-        }
-        if (!errors.isEmpty()) {
-            throw new HttpBadRequestException(errors);
-        }
+        validateWithUniqueColorName(
+            productId,
+            request,
+            color -> color.getId() != productColorId
+        );
     }
 
     /**
@@ -115,6 +92,31 @@
         }
     }
 
+    /**
+     * Shared by the add and edit flows: nameClash decides whether the color of this product that
+     * already has the requested name makes the request a duplicate. It never receives null.
+     */
+    private void validateWithUniqueColorName(
+        long productId,
+        SaveProductColorRequest request,
+        Predicate<ProductColorModel> nameClash) {
+        Map<String, String> errors = new HashMap<>();
+        this.validate(errors, request);
+        if (errors.isEmpty()) {
+            ProductColorModel productColor = productColorService
+                .getProductColorByProductIdAndColorName(
+                    productId,
+                    request.getColorName()
+                );
+            if (productColor != null && nameClash.test(productColor)) {
+                errors.put("colorName", "duplicated");
+            }
+        }
+        if (!errors.isEmpty()) {
+            throw new HttpBadRequestException(errors);
+        }
+    }
+
     public ProductColorValidator(ProductColorService productColorService) {
         this.productColorService = productColorService;
     }
